When two nested Object arrays fail the deep comparison, the only answer is false. Nothing says which element broke the match, so a developer with a large nested structure has to walk both sides by hand to find it. Callers should be able to ask for the position of the first difference: one index per nesting level, outermost first, null when the arrays match, and an empty position when the two top-level lengths differ. Primitive arrays and holders can count as single elements. The existing yes-or-no comparison must keep giving the same answers, including its treatment of null arguments.

Today deepEquals knows exactly where two arrays part ways and throws that knowledge away. At the moment it fails it holds the index i in a local variable, and each enclosing call holds its own i, yet every failure exit returns a bare false. The length check, the one-sided null check and the final test on arraysMatch all collapse into the same answer. For a flat array of three elements that is tolerable; for arrays nested several levels deep, the caller has to repeat the whole walk to learn what the method already knew.

The natural description of a place in a nested array is the list of indices that leads to it. So I want a public method, findFirstDifference, that returns an int array with one index per level, outermost first, or null when there is nothing to report. Null for a match keeps the empty array free for a real case: the two arguments themselves differ in length, so no index is involved at all.

The tempting alternative is a second method beside deepEquals that walks the arrays on its own. That would need the same long chain of type tests, and the two copies could drift until one reported a match where the other did not. Another option is to call deepEquals on each nested pair first and descend only where it fails, but that compares the failing branch again at every level. I prefer one walk that produces the path, with deepEquals defined as that path being null. The two answers then cannot disagree.

The walk becomes a private overload with a depth parameter, which is the number of indices already taken to reach the current pair of arrays. When a pair of elements fails, a small helper allocates an array of depth + 1 slots and writes i into the last one. Each enclosing level then writes its own i into path[depth] as the result passes back up. The array is sized correctly once, at the point of failure, and a comparison that succeeds allocates nothing for paths.

Take {{1, 2}, {3, 4}} against {{1, 2}, {3, 5}}, with boxed integers in Object arrays. At present the outer loop passes index 0, recurses at index 1, finds that 4 does not equal 5, and the outer call returns false. With the path in place, the inner call at depth 1 builds a two-slot array with 1 in the last slot, and the outer call fills slot 0 with 1. The caller receives 1, 1, and deepEquals still says false because the path is not null.

Length differences need a decision. With {{"a"}, {"b", "c"}} against {{"a"}, {"b"}}, the inner lengths are 2 and 1, so the comparison stops before looking at any inner element. I could invent an index, such as the first one missing on the shorter side, but that would suggest the preceding elements had been checked and found equal, which is not so. Returning an array of exactly depth slots is honest: here it has one slot, the outer call fills it with 1, and the path points at the pair of nested arrays whose lengths disagree. At depth 0 the same line gives the empty path.

A path that ends at two nested Object arrays therefore always means a length difference, because in any other case the recursion would have gone further. Where one side is null, or the two sides are of different kinds, the path ends at that element. A caller can follow the indices on both sides and inspect the two values found there to tell these cases apart.

I stop at primitive arrays and holders on purpose. They are compared whole with Arrays.equals, which returns only a boolean, and going inside them would take an index search for each primitive type. Pointing at the element that holds the differing primitive array already narrows the search to one small value. The method's documentation has to say this plainly, so that nobody reads the last index as a position within an int array.

The null contract of deepEquals has to survive the delegation. Two null arguments are the same reference, so the identity check returns a null path and deepEquals answers true. One null argument still reaches the length reads and throws NullPointerException, on whichever side it is, and the new method behaves the same way. The present comment explains this through the identity check and the length read, which no longer sit in deepEquals itself, so I reword it to state the behaviour instead.

Inside the loop, the branch for two Object arrays returns early when the nested path is not null. When it is null, arraysMatch keeps its initial true and the loop moves on through the common tail as before. The order of the search does not change either: index order at each level, going fully into one nested pair before looking at the next, which is what makes "first" well defined. The cost on the matching route is one extra integer argument per nested call and two extra delegations at the top.

Tests should pin the example paths above, 1, 1 and the single 1, and an empty path for top-level arrays of lengths 3 and 2. They should also cover a one-sided null element, two differing int arrays as elements with the path ending at their index, and two differences in one structure where only the earlier is reported. For every pair, deepEquals should be true exactly when the path is null. The null argument cases deserve their own checks on both methods, since they are the easiest part to disturb when the entry point moves.

@@ -2,6 +2,8 @@
  * Deep element-wise equality for Object arrays. Elements that are the same reference or both null
  * match, and exactly one null fails. Nested Object arrays recurse. Primitive arrays and the
  * storage of the four holder types use Arrays.equals. Anything else uses equals.
+ *
+ * The same walk also reports where two arrays first differ, as a path of indices.
  */
 package unnamed;
 
@@ -9,16 +11,40 @@
 
 public class DeepArrayComparator extends ComparatorBase {
     /**
-     * Both arguments may be null only together, since the identity check catches that case; a
-     * single null argument throws at the length read.
+     * Reports whether the arrays match at every level. Both arguments may be null only together,
+     * which counts as a match; a single null argument throws NullPointerException.
      */
     public static boolean deepEquals(Object[] leftArray, Object[] rightArray) {
+        return findFirstDifference(leftArray, rightArray) == null;
+    }
+
+    /**
+     * Finds the first pair that makes deepEquals false, searching depth first in index order.
+     * Returns null when the arrays match. Otherwise the result holds one index per nesting level,
+     * outermost first, and leads to the two elements that differ. For example, {{1,2}} against
+     * {{1,3}} gives 0, 1.
+     *
+     * Two nested Object arrays end the path only when their lengths differ. When the lengths of
+     * the arguments themselves differ, the path is empty. Primitive arrays and holders are
+     * compared whole, so the path stops at the index that holds them. Null arguments are treated
+     * as in deepEquals.
+     */
+    public static int[] findFirstDifference(Object[] leftArray, Object[] rightArray) {
+        return findFirstDifference(leftArray, rightArray, 0);
+    }
+
+    /**
+     * Walks one level. The depth is the number of indices already taken to reach these two arrays;
+     * the enclosing calls fill in that many leading slots of a returned path.
+     */
+    private static int[] findFirstDifference(Object[] leftArray, Object[] rightArray, int depth) {
         if (leftArray == rightArray) {
-            return true;
+            return null;
         }
         int length = leftArray.length;
         if (length != rightArray.length) {
-            return false;
+            // No single index is at fault, so the path covers only the levels above.
+            return new int[depth];
         }
 
         int i = 0;
@@ -32,15 +58,17 @@
             }
 
             if (left == null || right == null) {
-                return false;
+                return pathEndingAt(i, depth);
             }
 
             boolean arraysMatch = true;
             // Example: {{1,2}} against another {{1,2}} recurses once and compares the inner
             // elements with equals.
             if (left instanceof Object[] && right instanceof Object[]) {
-                if (!deepEquals((Object[]) left, (Object[]) right)) {
-                    arraysMatch = false;
+                int[] path = findFirstDifference((Object[]) left, (Object[]) right, depth + 1);
+                if (path != null) {
+                    path[depth] = i;
+                    return path;
                 }
             } else if (left instanceof byte[] && right instanceof byte[]) {
                 arraysMatch = Arrays.equals((byte[]) left, (byte[]) right);
@@ -89,10 +117,20 @@
             }
 
             if (!arraysMatch) {
-                return false;
+                return pathEndingAt(i, depth);
             }
             i++;
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Creates a path whose last index is the given one. The slots before it stay zero until the
+     * enclosing calls set them.
+     */
+    private static int[] pathEndingAt(int index, int depth) {
+        int[] path = new int[depth + 1];
+        path[depth] = index;
+        return path;
     }
 }
